The RDF comparison ends each direction with a single total, which mixes three different things: vertices missing entirely, and properties and relations missing from a vertex both files have. The lines for a missing property and a missing relation also look the same, so a reader cannot tell what kind of change dominates. After each total, print one further line saying how many differences are vertices, properties and relations. The three numbers must add up to the total, also when both sides are compared at once. The totals and the existing difference lines must stay as they are.

Today every difference lands in one field, `_count`. A vertex present on only one side adds to it in `compareLists`, and a missing property or relation adds to it in `compareSubList`. By the time the total is printed, the kind of each difference is lost. A total of 40 can mean forty vertices dropped out or one vertex lost forty properties, and for somebody checking a model change those are very different situations.

The detail lines do not fill the gap. `compareSubList` is called once with property sets and once with relation sets, and in both cases it prints the same sentence, ending in the vertex name, an arrow and the entry. Only missing vertices have a recognisable line of their own, without an arrow. Counting by hand from the log therefore separates vertices from the rest, but it cannot separate properties from relations. The code knows the kind at the call site and throws it away.

I want one counter per kind in place of the single one: `_vertexCount`, `_propertyCount` and `_relationCount`. The total becomes their sum, computed when it is printed. I prefer that to keeping `_count` beside three new fields, because a separately maintained total could drift from its parts as soon as someone adds a new place that counts. With a sum, the requirement that the parts add up holds by construction.

`compareSubList` should not have to know which kind it handles. I could pass it a flag, but then a method that only compares two sets would have to branch on something irrelevant to its work. Instead it returns the number of entries it reports as missing, and `compareLists` adds that number to the property or relation counter. The six calls already say by their arguments which kind they deal with, so the assignment sits exactly where the knowledge is.

The delicate part is the BOTH direction. There a missing vertex adds 2 in the one pass that sees it, while an entry missing from a shared vertex is found once in each of the two passes, since each pass checks both ways. The present code makes up for this by halving the total. Halving only the sum would no longer do, because the parts would then be twice too large, so each counter has to be halved separately.

That is safe for integers, because each counter is even on its own. Vertices come in steps of 2, and a property or relation difference of a shared vertex is met by both passes. No counter loses a half to rounding, and the sum of the halves equals half the sum, so the printed total is the number it is now. I put this reasoning into the comment above the halving, since the old wording explained only a single count.

Take an example, assuming the sets hold plain names. The old file has the vertices Bus and Car, the new file only Car; Car has the property name only in the old file and the relation owner only in the new one. From old to new, the present code counts 1 for Bus and 1 for Car->name and prints "Total Differences : 2". The new code prints the same line, followed by "   Vertices : 1, Properties : 1, Relations : 0". From new to old the total is 1 before and after, now followed by 0 vertices, 0 properties and 1 relation.

In BOTH mode the same pair shows why the halving matters. The first pass adds 2 for Bus and 1 each for name and owner, and the second pass adds 1 each for name and owner again. Today that makes 6, reported as 3. With the new counters it is 2, 2 and 2, halved to 1, 1 and 1, and the total is again 3. The figures for BOTH are also the sums of the two one-way figures, kind by kind, which gives a useful cross-check.

There are a few edge cases. If the left set is null, `compareSubList` reports nothing and now returns 0, so nothing is added. If the right set is null, every left entry is still reported and counted. A vertex that is missing altogether counts only as a vertex; its own properties and relations stay out of the other two numbers, because that branch never reaches the sub-list calls. For files without differences the extra line shows three zeros. I print it anyway, so that every total has the same shape and the log is easy to scan.

The reset has to cover all three counters at the start of each direction, otherwise one comparison would leak into the next. All three branches need the same reset and the same closing output, so I give each a small private method, `resetCounts` and `logTotals`. That keeps the branches as short as they are now and leaves a single place that words the result. The text "Total Differences : " stays exactly as it is, so anybody searching the log for it still finds it.

No new parameter is involved. The graph task test runs this task with only file1 and file2, and such a run stays valid. What callers do notice is one more log line per comparison. If something compares the log text word for word it would need adjusting; that is probably not the case, but it is worth checking. I considered making the split optional, but one line after each total hardly justifies a setting.

A test should use a small pair of files like the one above, with one difference of each kind, and pin the total and the three parts for each direction. The BOTH case matters most, because a forgotten halving of one counter would show only there. A second pair with several missing properties on one shared vertex and no missing vertex would prove that the numbers land in the right column, and comparing a file with itself should give a total of 0 and three zeros.

@@ -29,8 +29,14 @@
   /** The Constant OLD. */
   private static final String OLD = "old";
 
-  /** The count of differences */
-  private int _count = 0;
+  /** The count of vertices missing on the other side */
+  private int _vertexCount = 0;
+
+  /** The count of properties missing from a vertex that both sides have */
+  private int _propertyCount = 0;
+
+  /** The count of relations missing from a vertex that both sides have */
+  private int _relationCount = 0;
 
   /**
    * The execute method of this tasks.
@@ -94,31 +100,35 @@
     VertexNameList listB = new VertexNameList(parserB, fileB, "new");
 
     if (direction == TestDirecttion.OLD_TO_NEW) {
-      // The counter is reset per direction, so each total covers only that comparison.
-      this._count = 0;
+      // The counters are reset per direction, so each total covers only that comparison.
+      resetCounts();
 
       compareLists(listA, listB, direction);
 
-      CoreLogger.println("Total Differences : " + this._count);
+      logTotals();
 
     } else if (direction == TestDirecttion.NEW_TO_OLD) {
-      this._count = 0;
+      resetCounts();
 
       compareLists(listB, listA, direction);
 
-      CoreLogger.println("Total Differences : " + this._count);
+      logTotals();
 
     } else if (direction == TestDirecttion.BOTH) {
-      this._count = 0;
+      resetCounts();
 
       compareLists(listA, listB, direction);
       compareLists(listB, listA, direction);
 
       // In BOTH mode each property or relation difference of a shared vertex is counted in both
-      // passes, and a missing vertex counts twice in its one pass, so halving offsets that. For
-      // example, 3 such differences count as 6 and are reported as 3.
-      this._count /= 2;
-      CoreLogger.println("Total Differences : " + this._count);
+      // passes, and a missing vertex counts twice in its one pass. Every counter is therefore
+      // even, and halving each one offsets that without rounding. For example, 3 missing
+      // properties count as 6 and are reported as 3.
+      this._vertexCount /= 2;
+      this._propertyCount /= 2;
+      this._relationCount /= 2;
+
+      logTotals();
     }
   }
 
@@ -150,7 +160,7 @@
       if (!lB.contains(name)) {
 
         out.println("Found in " + nameListA + ", missing in " + nameListB + " : " + name);
-        this._count += direction == TestDirecttion.BOTH ? 2 : 1;
+        this._vertexCount += direction == TestDirecttion.BOTH ? 2 : 1;
 
       } else {
 
@@ -165,17 +175,23 @@
         if (direction == TestDirecttion.BOTH) {
 
           // properties and relations, both ways
-          compareSubList(nameListA, nameListB, propListA, propListB, name, out);
-          compareSubList(nameListB, nameListA, propListB, propListA, name, out);
-
-          compareSubList(nameListA, nameListB, relListA, relListB, name, out);
-          compareSubList(nameListB, nameListA, relListB, relListA, name, out);
+          this._propertyCount +=
+              compareSubList(nameListA, nameListB, propListA, propListB, name, out);
+          this._propertyCount +=
+              compareSubList(nameListB, nameListA, propListB, propListA, name, out);
+
+          this._relationCount +=
+              compareSubList(nameListA, nameListB, relListA, relListB, name, out);
+          this._relationCount +=
+              compareSubList(nameListB, nameListA, relListB, relListA, name, out);
 
         } else {
 
           // properties and relations
-          compareSubList(nameListA, nameListB, propListA, propListB, name, out);
-          compareSubList(nameListA, nameListB, relListA, relListB, name, out);
+          this._propertyCount +=
+              compareSubList(nameListA, nameListB, propListA, propListB, name, out);
+          this._relationCount +=
+              compareSubList(nameListA, nameListB, relListA, relListB, name, out);
         }
       }
 
@@ -188,6 +204,26 @@
         CoreLogger.println(result);
       }
     }
+  }
+
+  /**
+   * Reset the counters of all kinds of differences.
+   */
+  private void resetCounts() {
+    this._vertexCount = 0;
+    this._propertyCount = 0;
+    this._relationCount = 0;
+  }
+
+  /**
+   * Log the total of differences, followed by its split into vertices, properties and relations.
+   */
+  private void logTotals() {
+    int total = this._vertexCount + this._propertyCount + this._relationCount;
+
+    CoreLogger.println("Total Differences : " + total);
+    CoreLogger.println("   Vertices : " + this._vertexCount + ", Properties : "
+        + this._propertyCount + ", Relations : " + this._relationCount);
   }
 
   /**
@@ -199,9 +235,12 @@
    * @param relListB the rel list B
    * @param nameVertex the vertex's name
    * @param out the out
-   */
-  private void compareSubList(String nameListA, String nameListB, Set<String> relListA,
+   * @return the number of entries of list A that are missing in list B
+   */
+  private int compareSubList(String nameListA, String nameListB, Set<String> relListA,
       Set<String> relListB, String nameVertex, PrintWriter out) {
+
+    int missing = 0;
 
     // A null set on the left reports nothing. A null set on the right reports every left entry as
     // missing.
@@ -209,11 +248,13 @@
       for (String edge : relListA) {
 
         if (relListB == null || !relListB.contains(edge)) {
-          this._count++;
+          missing++;
           out.println("Found in " + nameListA + ", missing  in " + nameListB + " : " + nameVertex
               + "->" + edge);
         }
       }
     }
+
+    return missing;
   }
 }
